When an install fails, every failure the installer reports apart from blocked and aborted ends up as the same FAILED result: generic, invalid, conflict, storage and incompatible failures, and even a missing status. The installer's own explanatory text is never read at all. Users only see the general "install stopped" message, and nobody can tell afterwards why the install failed. Result intents should also yield a short, stable description of the exact failure, with the installer's message attached when it gives one. The existing five results and message keys must stay exactly as they are.

Today `InstallFlow` reads the raw code with `status()`, folds it into five internal results with `classify()`, and maps those to Lang keys with `messageKey()`. `classify()` states plainly that every code other than success, pending user action, blocked and aborted becomes FAILED. That covers generic, invalid, conflict, storage and incompatible failures, as well as the `Integer.MIN_VALUE` that `status()` returns when the extra is missing. The collapse is right for choosing a user-facing message, because the UI only has a handful of keys. But nothing else in the class keeps what was dropped. The installer also puts a human-readable explanation in `PackageInstaller.EXTRA_STATUS_MESSAGE`, and nothing here reads it. So after a failed update, the only thing left is "upd_install_stopped".

I don't want to widen `classify()` or add new internal results. The result handler switches on SUCCESS, NEED_USER and BLOCKED and passes the result to `messageKey()`, and the tests pin FAILED for a conflict code and for a missing extra. New results would change what `messageKey()` returns or would need Lang keys that probably don't exist yet. The diagnostic information should sit next to the classification as a separate channel, not replace it.

So I'm adding three pieces. `statusMessage(Intent)` reads `EXTRA_STATUS_MESSAGE`, trims it, and returns null when it is absent, blank or unreadable. It follows `status()` and `confirmIntent()` in catching any throwable, so a malformed intent never breaks result handling. `reasonName(int)` gives a short stable name for each raw installer code: "success", "pending_user_action", "failure", "blocked", "aborted", "invalid", "conflict", "storage" and "incompatible". The missing-extra sentinel maps to "missing", and any other code falls through to "code " plus the number. That way a code added by a newer platform still shows up verbatim instead of being mislabelled. `detail(Intent)` joins the two: empty for success, otherwise the reason name, followed by ": " and the installer's message when there is one.

A switch is fine in `reasonName()` because the `PackageInstaller` status constants are compile-time ints and all distinct, and `Integer.MIN_VALUE` differs from every one of them. I use only constants the class already depends on or that belong to the same set. I leave out the newer timeout code so the minimum SDK doesn't matter, and if it arrives it still shows up through the numeric fallback. `detail()` doesn't need its own null guard. `status(null)` already catches the resulting exception and returns `Integer.MIN_VALUE`, and `statusMessage(null)` returns null, so a null intent yields "missing". That seems a sensible description of "no result at all".

Two examples. First, an intent with status `STATUS_FAILURE_STORAGE` and message "  Insufficient storage  ". Today `classify` gives FAILED, `messageKey` gives "upd_install_stopped", and that is all anyone learns. With the new code the same two calls return the same values, and `detail` also returns "storage: Insufficient storage". Second, an empty `new Intent()`. It still classifies as FAILED, and `detail` returns "missing", so it can be told apart from a real generic failure, which gives "failure".

Nothing existing changes: `status`, `classify`, `messageKey` and `confirmIntent` keep their bodies, and every current assertion keeps its value. The class header comment currently lists only the four original functions, so I extend it to say that `reasonName()` and `detail()` keep what `classify()` drops. The result handler can later append `detail()` to what it logs or shows, but wiring that in is a separate step and belongs outside this class.

Tests should pin down the following:
- Each known code maps to its name.
- An unknown code such as 99 gives "code 99", and the missing extra gives "missing".
- A message of only whitespace yields null from `statusMessage` and just the reason name from `detail`.
- Success yields an empty `detail` even when a message is present.
- `detail` on a pending-user-action intent with no message returns "pending_user_action".

@@ -1,7 +1,8 @@
 /*
  * Interprets PackageInstaller result intents. status() reads the raw code, classify() reduces it
  * to five internal results, and messageKey() picks a Lang key for a result. confirmIntent() pulls
- * out the system confirmation intent only when user action is pending.
+ * out the system confirmation intent only when user action is pending. reasonName() and detail()
+ * keep what classify() drops: the exact failure code and the installer's own explanation.
  */
 package com.zalvarex.apphub;
 
@@ -29,6 +30,20 @@
         }
     }
 
+    // The installer's own explanation of the result, trimmed; null when it gave none or the
+    // extra could not be read.
+    public static String statusMessage(Intent i) {
+        if (i == null) return null;
+        try {
+            String m = i.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+            if (m == null) return null;
+            m = m.trim();
+            return m.isEmpty() ? null : m;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     // Message key for every non-success result; empty for success.
     public static String messageKey(int status) {
         // Expects an internal result from classify, not a raw installer code.
@@ -49,6 +64,24 @@
         return FAILED;
     }
 
+    // Short stable name for a raw installer code, so the failures that classify folds into
+    // FAILED can still be told apart in diagnostics.
+    public static String reasonName(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_SUCCESS: return "success";
+            case PackageInstaller.STATUS_PENDING_USER_ACTION: return "pending_user_action";
+            case PackageInstaller.STATUS_FAILURE: return "failure";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED: return "blocked";
+            case PackageInstaller.STATUS_FAILURE_ABORTED: return "aborted";
+            case PackageInstaller.STATUS_FAILURE_INVALID: return "invalid";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT: return "conflict";
+            case PackageInstaller.STATUS_FAILURE_STORAGE: return "storage";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE: return "incompatible";
+            case Integer.MIN_VALUE: return "missing";
+            default: return "code " + status;
+        }
+    }
+
     public static Intent confirmIntent(Intent i) {
         if (i == null) return null;
         // Checked first so an intent extra that arrives with any other result is ignored.
@@ -61,4 +94,13 @@
             return null;
         }
     }
+
+    // One-line diagnostic for a result intent: the reason name, followed by ": " and the
+    // installer's message when it supplied one. Empty for success; "missing" for no status.
+    public static String detail(Intent i) {
+        int s = status(i);
+        if (s == PackageInstaller.STATUS_SUCCESS) return "";
+        String m = statusMessage(i);
+        return m == null ? reasonName(s) : reasonName(s) + ": " + m;
+    }
 }
